The shop rows give no hint of why a shop appears in a list. When the list shows search results, the user has to read every name and address to find the words they typed. Callers that show results for a query should be able to pass that query, and have every occurrence, ignoring case, drawn in a highlight colour in the shop name and the address. The colour should be adjustable. Lists that never pass a query must look exactly as they do today.

Today getView binds the shop name with `mHodlerView .mTitle.setText(itemData.getShopName())` and the address with `mHodlerView.mAddress.setText(addressAndDistance)`. Both are plain strings. The adapter knows nothing about why these shops are listed. The same adapter backs the home tab, the shop list, the lucky list, the record list and the search result fragment, so whatever I add has to be opt-in. A caller that never asks for it must bind exactly the same text as now.

The need comes from the search case. SearchResultFragment builds this adapter over its results with `new TabHomeShopAdapter(mActivity, mShops)`. Nothing in a row shows which part of a name or address matched the query. Highlighting the query inside the row is the usual answer, and it rests on this adapter's own job, which is turning a ShopModel into visible text.

One alternative the code suggests is a third constructor that takes a keyword. The caller only knows the query after the adapter exists, though, and the query changes while the same adapter and list stay in place. So I use a setter, `setHighlightKeyword`, which stores the keyword and calls `notifyDataSetChanged()` to redraw the visible rows at once. A second setter, `setHighlightColor`, lets a screen match its own palette. It also triggers a redraw, so calling it after the keyword has an immediate effect. The two existing constructors stay untouched, and every current call site compiles and behaves as before.

I normalise the keyword in the setter rather than on every bind. A query usually comes straight from an input field, so I trim it. If it is null or blank after trimming, I store null, and null means highlighting is off. The helper then needs only one check, `mKeyword == null`, and a space-only query cannot end up colouring every space in an address.

The matching lives in one private helper, `highlight(String)`, used for both the title and the address. It walks the text with `String.regionMatches(true, index, mKeyword, 0, keyLength)`. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer fit the original. regionMatches compares in place, so every index it reports is an index into the real text, and the span bounds stay correct.

Matches do not overlap. After a hit the walk jumps past it. After a miss it moves one character. With the keyword "aa" and the text "aaa", only characters 0 to 2 are coloured. That is the usual reading of "every occurrence", and it avoids stacking spans over the same characters.

I create the SpannableString lazily, only on the first hit. With no match, or with no keyword, the helper returns the original String object. A row with nothing to highlight then gets exactly the same setText argument as today. The spans are ForegroundColorSpan with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive flags would buy nothing.

Recycled rows matter here. A row that showed a highlighted name for one shop may be rebound to another shop. Because every bind passes a fresh value to setText, either a new SpannableString or a plain String, no span from an earlier bind can survive. A recycled row with no match simply gets the plain string back. This follows the same rule the file already uses for its click listeners, which are replaced on every bind so that nothing from an earlier shop leaks through.

Null text needs care. A shop with no name or no address reaches the helper as null. The helper returns null unchanged, so setText receives null just as it does today. The text check comes first, but the order makes no difference to the result. Both conditions return the input untouched.

An example with the keyword set to "coffee". The shop name is "Coffee House" and the address is "8 Coffee St". Today the title shows "Coffee House" in one colour and the address "8 Coffee St". With the new lines, the title carries one span over indices 0 to 6, "Coffee", and the address carries one over indices 2 to 8, the same word. Both are drawn in 0xFFFF6600 unless the caller has set another colour. A second example, the home tab, never calls the setter. mKeyword stays null, highlight returns the same String objects, and the rows look as they do now.

The default colour is a constant in the class, an opaque orange. I keep it as a literal ARGB int rather than a colour resource, so the change does not depend on a resource that may not exist. HandyTextView is probably a TextView subclass, since the adapter already calls setText on it with strings. If so, passing a CharSequence goes through the ordinary TextView overload and keeps the spans. That is worth checking once on a device, in case HandyTextView overrides setText in a way that drops styling.

Beyond the two bind lines and the helper, a few other things change. The class header comment gains a sentence about the optional keyword, so it stays true. Three imports are added: SpannableString, Spanned and ForegroundColorSpan. All three are platform classes. The fields gain the keyword, the colour and the default constant. The setters go right after init, next to the other setup. Nothing in the distance formatting, the rating, the closed marker or the click listeners is touched, and the intents the listeners build stay the same.

Wiring the search fragment to call setHighlightKeyword with its query is a separate step in that fragment. This adapter only has to offer the option, and no existing screen changes until it opts in.

A test should pin down several things. Mixed-case matching should work: "COFFEE" in the text with "coffee" as the keyword should get a span. Multiple occurrences in one address should each be covered. The non-overlap case "aaa" with "aa" should produce a single span at 0 to 2. A keyword longer than the text should produce no span. A blank or whitespace-only keyword should leave the text as the same String instance. A null name or address should give null back. Binding a row with a match and then rebinding it to a shop without one should leave the title free of spans.

@@ -3,12 +3,16 @@
  * marker and the distance from the user. Each bind also attaches two new click listeners built
  * from that row's shop: tapping the row opens ShopNewActivity, and tapping the map area opens
  * MapActivity with the shop. A holder kept as the row's tag avoids repeated findViewById calls on
- * recycled rows.
+ * recycled rows. An optional keyword, such as a search query, is highlighted wherever it occurs,
+ * ignoring case, in the shop name and the address.
  */
 package com.telleria.shopping.adapter.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
 	private LayoutInflater mInflater;
 	BitmapUtils  mBitmapUtils ;
+	/** Default colour for highlighted text, an opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed keyword to highlight, or null when highlighting is off. */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public TabHomeShopAdapter(Context context, List<ShopModel> objects) {
 		super(context, R.layout.item_home_group,objects);
@@ -56,6 +65,32 @@
 		//默认图片
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.shop_fail); 
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.shop_fail); 
+	}
+
+	/**
+	 * Sets the text to highlight in each row's shop name and address, for example the query of a
+	 * search. Leading and trailing spaces are ignored; null or a blank keyword turns highlighting
+	 * off. The list is redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text. The list is redrawn right away.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +113,7 @@
 		}
 		ShopModel itemData = getItem(position);
 			mBitmapUtils.display(mHodlerView.mImg, itemData.getLogo());
-		mHodlerView .mTitle.setText(itemData.getShopName());
+		mHodlerView .mTitle.setText(highlight(itemData.getShopName()));
 		// The distance is treated as metres. Above 1000 it becomes kilometres with two decimals,
 		// so 1534 gives "1.53km". Otherwise the fraction is truncated: 999.7 gives "999m", and
 		// exactly 1000 gives "1000m".
@@ -94,7 +129,7 @@
 		
 		String addressAndDistance = itemData.getAddress();
 		mHodlerView.mDistance.setText(distance);
-		mHodlerView.mAddress.setText(addressAndDistance);
+		mHodlerView.mAddress.setText(highlight(addressAndDistance));
 		mHodlerView .mRatingBar.setRating(itemData.getScore());//设置用户评分
 		// Listeners are replaced on every bind so that a recycled row always opens the shop now at
 		// this position, not the one the row was first inflated for.
@@ -107,6 +142,35 @@
 			mHodlerView.mCloseImg.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wraps every case-insensitive occurrence of the current keyword in text with a
+	 * ForegroundColorSpan of the highlight colour. Matches do not overlap: after a hit the search
+	 * resumes behind it, so "aaa" with keyword "aa" marks only the first two characters. Without a
+	 * keyword, or when text is null or has no match, text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	/**
 	 *
